Paging through a section's groups of three apps leaves no trace in the statistics. The "更多" title tap has its own event, but a swipe to the second or third page does not, so we cannot tell whether those pages are ever reached.

Please report an event named "<statisticsType>-翻页" when the user pages forward. Its label should be the section title plus the page, such as "热门-第2页", or just "第2页" without a title. Each page should count at most once per full bind, and sections without a statistics type should report nothing. Indicator behaviour must not change.

The listener that `initMagicIndicator` attaches to the scroll view overrides only `onPageScrolled`, and that override has one job: it passes `position`, `positionOffset` and `positionOffsetPixels` on to the `MagicIndicator`. Nothing about the movement is recorded. The title bar already has a "<statisticsType>-更多" event, so the section does take part in statistics. The gap is specific to paging, which is the main thing this kind of section offers over a plain row.

The signal I need already passes through that override, so the report belongs there. `SimpleOnPageChangeListener` also has `onPageSelected`, which looks like the more natural hook. However, the present code relies only on scroll offsets, and whether `PageHorizontalScrollView` ever calls `onPageSelected` still has to be checked. `onPageScrolled` is what drives the dots while the user drags, so I can depend on it without assuming anything new about the view.

Scroll offsets arrive many times during one swipe, so I have to turn them into one decision per page. I treat a page as reached once the offset is at least half way towards it: `position + 1` when `positionOffset >= 0.5f`, otherwise `position`. Waiting for an offset of exactly 0 would be stricter. But the last group may not come to rest on an exact page boundary, and then the final page could go unreported. The halfway rule does not depend on where the view stops.

The halfway rule alone would fire repeatedly if a finger wavers around the middle. I therefore keep `furthestPage` inside the listener object and report only when the reached page is greater than it. That gives at most one event per page for each listener, and paging back never reports. Remembering only the last page would not be enough, because going from the first page to the second, back, and forward again would count the second page twice.

`furthestPage` starts at the scroll view's own `currentPage`, the same value that selects the initial dot. If a rebound holder is already on its second page, that page is not counted again, and only the third page is new. If there is no scroll view, the fallback is 0, but then no listener is attached either. The count is per full bind, because `initMagicIndicator` creates a new listener each time it runs. A later full bind can therefore report a page again if the user moves to it anew, and I accept that.

Take a section with `statisticsType` "首页", the title "热门" and three pages, starting at page index 0. A callback with `position` 0 and `positionOffset` 0.3f only moves the dots today, and it still does only that, because the reached page is 0. A callback with `position` 0 and `positionOffset` 0.6f also only moves the dots today. With the new listener the reached page is 1, which is greater than 0, so it reports "首页-翻页" with the label "热门-第2页". The next callback at 0.8f gives 1 again and stays silent.

The reached page is also limited to `pageCount - 1`, so an offset past the last group cannot invent a page that was never built. With one page the limit is 0, so a callback with `positionOffset` 0.6f yields 0 and nothing is sent. With an empty list and `pageCount` 0 the limit is -1, which is never greater than a starting page of 0. If a very fast fling skips the callbacks for the second page, only the third is reported. That is tolerable, since reaching the third page implies passing the second.

The event needs both `statisticsType` and the title, so `initMagicIndicator` has to receive the `HomeMultipleTypeModel` as well as the page count. It is a private function and its call in `bindData` has `item` at hand, so the change stays inside the class. The constructor is untouched, and `HomeMultipleItemRvAdapter`, which creates the provider with only its position map, keeps compiling as it is.

I put the reporting in the companion object next to the title click handling, so the two section-level events sit together, and it takes the provider to get the `context`. The title comes from the first title datum, read with `firstOrNull()` because a section can have an empty title list, and `get(0)` would throw there. Without a title the label is just "第2页". When `statisticsType` is null or empty the function returns early, since plain concatenation would otherwise send an event called "null-翻页" or "-翻页", which nobody could assign to a section.

A test should drive the listener with chosen offsets and check the reported events. It should pin down silence at 0.49f, one report at 0.5f, no second report after going back and forward, no report for a single page, and both label forms. It should also check that a missing statistics type sends nothing, and that every callback still reaches `MagicIndicator` with its three arguments unchanged, because the forwarding call stays first in the override.

@@ -5,7 +5,8 @@
  * row, so the scroll view pages through them. While binding, it records each app id's adapter
  * position in the shared mDownloadPositionMap and each download button in progressButtons under
  * the download info's app id. Later partial updates carry an AppInfo payload that is looked up in
- * progressButtons to refresh only that button's progress and status.
+ * progressButtons to refresh only that button's progress and status. Paging forward through the
+ * groups is reported to the statistics, at most once per page for each full bind.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -124,7 +125,7 @@
                     lastPage
                 )
             }
-            initMagicIndicator(helper, pageCount)
+            initMagicIndicator(helper, item, pageCount)
         }
     }
 
@@ -172,6 +173,31 @@
     }
 
     companion object {
+        /**
+         * Reports the "<statisticsType>-翻页" event for a page the user has paged forward to. page
+         * is zero-based, the label counts from one: page 1 of a section titled "热门" is reported
+         * as "热门-第2页", or as "第2页" when the section has no title. Sections without a
+         * statisticsType report nothing, because the event could not be assigned to them.
+         */
+        private fun reportPageReached(
+            provider: CategoryHoriPageThreeColumnProvider,
+            item: HomeMultipleTypeModel,
+            page: Int,
+        ) {
+            val statisticsType = item.statisticsType
+            if (statisticsType.isNullOrEmpty()) return
+
+            // The title list can be empty, so the first datum is not read with get(0) here.
+            val title = item.title?.data?.firstOrNull()?.leftTitle
+            val pageLabel = "第${page + 1}页"
+
+            StatisticsUtils.eventReporter.reportEvent(
+                provider.context,
+                statisticsType + "-翻页",
+                if (title.isNullOrEmpty()) pageLabel else "$title-$pageLabel"
+            )
+        }
+
         /**
          * Navigates with the first title datum's jumpUrl, passing the title, the dataId (0 when
          * absent) and the filter. The "<statisticsType>-更多" event is reported only when a title
@@ -250,10 +276,12 @@
     /**
      * Creates a fresh navigator on every bind with the dot count set to pageCount, then ties it to
      * the scroll view. Selection starts from the scroll view's current page, and scroll offsets
-     * are forwarded while the user drags.
+     * are forwarded while the user drags. The same offsets decide when a further page counts as
+     * reached and is reported.
      */
     private fun initMagicIndicator(
         adapter: BaseViewHolder,
+        item: HomeMultipleTypeModel,
         pageCount: Int,
     ) {
         val mHorizontalScrollView = adapter.getViewOrNull<PageHorizontalScrollView>(
@@ -278,11 +306,26 @@
         // page that is actually visible.
         mHorizontalScrollView?.currentPage?.let { magicIndicator?.onPageSelected(it) }
 
-        // 翻页时同步指示器
+        val startPage = mHorizontalScrollView?.currentPage ?: 0
+
+        // 翻页时同步指示器，并上报翻页事件
         mHorizontalScrollView?.setListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Highest page index seen since this bind; the page shown at bind time is not reported.
+            private var furthestPage = startPage
+
             // Only scroll offsets are forwarded; the navigator derives the highlighted dot from
             // them.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { magicIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels) }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                magicIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                // A page counts as reached once the scroll is at least half way towards it.
+                val nearestPage = if (positionOffset >= 0.5f) position + 1 else position
+                val reachedPage = nearestPage.coerceAtMost(pageCount - 1)
+                if (reachedPage > furthestPage) {
+                    furthestPage = reachedPage
+                    reportPageReached(this@CategoryHoriPageThreeColumnProvider, item, reachedPage)
+                }
+            }
         })
     }
 
